The reset-by-email screen can send more password-reset emails than the user meant to. Nothing stops a second tap while the first request is still waiting for its answer, so a quick double tap sends two emails. The "done" state is also lost when the fragment is rebuilt, for example on rotation. The screen then goes back to its first label and hint, and the next tap sends the request again instead of closing. The button should take no new taps while a request is pending, and a screen that has succeeded should stay in that state after it is recreated.

The whole screen depends on one button whose role is set by `mResetPasswordSuccess`. While the flag is false, a tap calls `resetPasswordByEmail()`. Once the callback reports success, the flag becomes true, the hint shows the address and the button is relabelled `R.string.ok`, so the next tap finishes the activity. Both problems come from how that role is tracked.

The first problem is the time between the tap and the reply. `onClick` only checks `mResetPasswordSuccess`, and the flag does not change until `done` runs. Every tap before then goes into the `else` branch and calls `BmobUser.resetPasswordByEmail` again. Take two taps 200 ms apart on a slow network. Today that gives two requests and two emails, and later two `done` calls that overwrite the hint twice. What I want is one request and one email, with the second tap ignored.

The second problem is recreation. `mResetPasswordSuccess` is a plain field, and `onCreateView` only reads the email from the arguments. After a rotation the framework builds a new fragment instance whose flag starts at false. The hint and button come back with their layout texts, because a TextView does not keep text set at runtime unless it is told to. Take a user who has already been told the email went out and then rotates the phone. Today the button looks like the send button again, and tapping it sends a second email instead of closing. What I want is the success hint with the address, an ok button, and a tap that finishes the activity.

For the pending request I disable the button just before calling `resetPasswordByEmail()` and enable it again at the top of `done`, after the `isAdded()` guard and before either branch. A separate in-flight boolean would also block the second call. Disabling the button does that job and shows the user that something is happening, with no second piece of state that could drift away from the view. On failure the button comes back enabled with the flag still false, so a retry works as the existing comment describes. On success it comes back enabled with the ok label, so the closing tap works.

For recreation I write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. After that, I rebuild the success view whenever the flag is true. I check the field itself rather than only the bundle. That way the case where the same instance gets a new view, such as returning from the back stack where `savedInstanceState` is null, also shows the success state. The hint text and relabelling move into one private helper, `showResetPasswordSuccess()`. The callback and `onCreateView` both use it, so the success screen is built the same way in both places. The helper needs `mEmail` for the hint, so in `onCreateView` the restore runs after the arguments are read. The saved-state key is a private constant. It lives only in the instance state bundle, not in anything stored or sent to a server.

There is one remaining edge. If the fragment is recreated while a request is still pending, the old instance's callback returns early on `!isAdded()`. The new instance then has the flag false and an enabled button. The user may see the send button again even though the email probably went out. Closing that gap would mean keeping the request alive across instances, which goes further than this screen needs. The worst case is one extra email after a deliberate tap, which is much narrower than today's behaviour. Nothing else about the request changes: the same `mEmail`, the same listener, and the same failure text.

Callers are unaffected. `ResetPasswordActivity` creates the fragment and calls `setEmail` before adding it, and `setEmail` and the `"extra_email"` argument stay as they are. The class comment still holds, and the comment on `mResetPasswordSuccess` gains a sentence saying it survives recreation.

A test should tap twice before the listener answers and check that only one reset call is made. It should also check that the button is enabled again after both a failure and a success reply. Another test should complete a successful reply, recreate the fragment from its saved state, and check that the hint contains the address, the button reads ok, and a tap finishes the activity without a new request.

@@ -25,9 +25,12 @@
     private String mEmail;
     private Button mBtnUpdatePassword;
     private TextView mTextHint;
+    private static final String STATE_RESET_PASSWORD_SUCCESS = "state_reset_password_success";
+
     /**
      * Switches the button's role: while false a tap sends the request, and once true a tap
-     * finishes the activity.
+     * finishes the activity. It is kept in the saved state, so a recreated fragment keeps the
+     * role and does not offer to send the request again.
      */
     private boolean mResetPasswordSuccess = false;
 
@@ -42,7 +45,20 @@
         if (bundle != null) {
             mEmail = bundle.getString("extra_email");
         }
+        if (savedInstanceState != null) {
+            mResetPasswordSuccess = savedInstanceState.getBoolean(STATE_RESET_PASSWORD_SUCCESS, false);
+        }
+        if (mResetPasswordSuccess) {
+            // A rebuilt view starts with the layout texts, so show the success state again.
+            showResetPasswordSuccess();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PASSWORD_SUCCESS, mResetPasswordSuccess);
     }
 
     /**
@@ -65,6 +81,9 @@
                     activity.finish();
                 }
             } else {
+                // Take no more taps until the pending request has answered, so one tap sends one
+                // email.
+                mBtnUpdatePassword.setEnabled(false);
                 resetPasswordByEmail();
             }
         }
@@ -78,17 +97,26 @@
                 if (!isAdded()) {
                     return;
                 }
+                mBtnUpdatePassword.setEnabled(true);
                 if (e == null) {
                     // On success the hint shows the address, and the button is relabelled ok so
                     // the next tap closes the screen. On failure the flag stays false, so the next
                     // tap tries again.
-                    mTextHint.setText(getString(R.string.reset_password_by_email_success, mEmail));
                     mResetPasswordSuccess = true;
-                    mBtnUpdatePassword.setText(R.string.ok);
+                    showResetPasswordSuccess();
                 } else {
                     mTextHint.setText(R.string.reset_password_by_email_failure);
                 }
             }
         });
     }
+
+    /**
+     * Shows the address in the hint and relabels the button ok. Used when a request succeeds and
+     * when the view is rebuilt after one has.
+     */
+    private void showResetPasswordSuccess() {
+        mTextHint.setText(getString(R.string.reset_password_by_email_success, mEmail));
+        mBtnUpdatePassword.setText(R.string.ok);
+    }
 }
